When the platform server stays unreachable, the channel keeps trying to reconnect at the same three-second pace for as long as the outage lasts. On a phone that costs battery and radio time, and every client goes on knocking at a server that is already in trouble. Reconnecting should stay as quick as it is now for the first five tries, then slow down step by step until there is a minute between tries. A successful connect or a fresh login starts from the quick pace again. Ending the session during a wait should end that wait at once.

Reconnect closes the session, raises nReconnectTime and starts a new session thread with RECONNECT_DELAY, which is 3 * 1000 ms. The count is already there, yet the wait ignores it: try 1 and try 500 both sleep three seconds. According to the class comment a failed try ends in OnError and the sink then calls Reconnect again, so during an outage this is a loop with no natural end and no easing off.

The wait should therefore depend on the number of the try. I keep RECONNECT_DELAY for the first five tries and double it on each later one, with a ceiling of 60 * 1000 ms. Short drops, such as a change of network, are the common case and should recover as fast as they do today. Five is also where SKCfwPduProcessor begins to report the reconnecting state, so that report is not held back by the slower pace.

The manager is the right home for this. The sink could space out its own calls, but it would need a timer of its own, while Reconnect already owns both the count and the delay. The signatures of Reconnect and getReconnectTime stay as they are, and the processor needs no change. I also considered doubling from the first try, but that would slow the ordinary short drop for no benefit.

For example, on try 3 the present code passes 3000 to startSession, and the new code passes 3000 as well. On try 8 the present code still passes 3000, while the new code doubles three times past the fifth try and passes 24000. Try 9 gives 48000; try 10 would reach 96000 and is cut to 60000, as is every later one. The loop stops once the maximum is reached, so a count in the thousands neither overflows the int nor costs extra rounds.

The longer wait exposes a weakness that hardly matters at three seconds. runSession uses Thread.sleep and looks at isCurrent only afterwards, and closeSession does nothing to wake the sleeper. With a minute's delay, a logout or a new Connect would leave an idle thread holding its sink for up to that minute, and repeated logins could pile up several. So the wait moves to the object's monitor: closeSession raises nSessionID and calls notifyAll, and the waiting thread sees that its number is stale and returns without calling the sink.

The monitor needs some care. closeSession runs with the lock held, so notifyAll is legal there, and a woken thread can only check the number after the caller has released the lock. wait gives the lock up, so DisConnect or SendData is not blocked during the delay. Because wait may return early, the remaining time is recomputed from System.nanoTime in a loop, which also keeps a wall-clock change from stretching or shortening the delay. An interrupt still ends the session thread quietly, as it does now.

What a caller can notice is that after a long outage the channel may come back up to a minute after the server does, rather than about three seconds, and that getReconnectTime climbs more slowly past five. That is the trade being asked for. A fresh Connect does not go through this wait, so a user who logs in again is not made to sit it out. One limit remains: the count covers tries since the last successful connect, so a server that accepts and then drops each connection is still retried at the quick pace.

Tests should pin the schedule directly: 3000 for tries 1 and 5, 6000 for try 6, 48000 for try 9, and 60000 for try 10 and for a very large count. I leave the calculation package-private so that a test in the same package can check it without sleeping. A second test should call Reconnect and then DisConnect, and check that the session thread ends well before three seconds and that the sink receives no event. The existing checks on counts 1 and 2 should probably hold unchanged, since those tries keep their delay.

@@ -26,7 +26,8 @@
  * Events:
  * - Connect: success gives OnConnect(0, session); failure gives OnConnect(IO_ERROR_CONNECT, session).
  * - Connection lost (the peer closed or a read failed): OnError(IO_ERROR_RECEIVE, session, err).
- * - Reconnect (the sink calls it from OnError) tries again after RECONNECT_DELAY on the same
+ * - Reconnect (the sink calls it from OnError) waits RECONNECT_DELAY, from the 6th try on twice as
+ *   long each time up to RECONNECT_DELAY_MAX, and then tries again on the same
  *   address; getReconnectTime counts these tries since the last successful connect. A try that
  *   succeeds gives OnConnect(0, session) (the sink logs in again); one that fails gives
  *   OnError(IO_ERROR_CONNECT, session, ERR_IO), so the sink keeps calling Reconnect and the count
@@ -54,6 +55,9 @@
 
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int RECONNECT_DELAY = 3 * 1000;
+	private static final int RECONNECT_DELAY_MAX = 60 * 1000;
+	/** Tries that wait only RECONNECT_DELAY; each later one doubles the wait up to the maximum. */
+	private static final int RECONNECT_QUICK_TRIES = 5;
 
 	private static SKMainChannelMgr instance = null;
 
@@ -93,7 +97,7 @@
 
 	/**
 	 * Ends the session in progress and tries to connect again to the last address after
-	 * RECONNECT_DELAY. Does nothing before the first Connect.
+	 * the delay of this try (see reconnectDelay). Does nothing before the first Connect.
 	 */
 	public synchronized void Reconnect() {
 		if (netSink == null) {
@@ -102,7 +106,16 @@
 		closeSession();
 		nReconnectTime++;
 		SKLogger.i(this, "Reconnect, try " + nReconnectTime);
-		startSession(RECONNECT_DELAY, true);
+		startSession(reconnectDelay(nReconnectTime), true);
+	}
+
+	/** Milliseconds to wait before reconnect try nTry; the first try is 1. */
+	static int reconnectDelay(int nTry) {
+		int nDelay = RECONNECT_DELAY;
+		for (int i = RECONNECT_QUICK_TRIES; i < nTry && nDelay < RECONNECT_DELAY_MAX; i++) {
+			nDelay *= 2;
+		}
+		return Math.min(nDelay, RECONNECT_DELAY_MAX);
 	}
 
 	/** Reconnect tries since the last successful connect. */
@@ -206,7 +219,26 @@
 	/** Ends the current session without events; called with the lock held. */
 	private void closeSession() {
 		nSessionID++;
+		// Wakes a session thread that waits for its reconnect try.
+		notifyAll();
 		releaseSocket();
+	}
+
+	/** Waits nDelay ms; false as soon as the session has been ended. */
+	private synchronized boolean waitDelay(int nSession, int nDelay) {
+		long nStart = System.nanoTime();
+		while (nSession == nSessionID) {
+			long nLeft = nDelay - (System.nanoTime() - nStart) / 1000000;
+			if (nLeft <= 0) {
+				return true;
+			}
+			try {
+				wait(nLeft);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/** Stops the sender and closes the socket; called with the lock held. */
@@ -244,15 +276,8 @@
 
 	private void runSession(int nSession, String host, int port, ISKNetSink sink, int nDelay,
 			boolean bReconnect) {
-		if (nDelay > 0) {
-			try {
-				Thread.sleep(nDelay);
-			} catch (InterruptedException e) {
-				return;
-			}
-			if (!isCurrent(nSession)) {
-				return;
-			}
+		if (nDelay > 0 && !waitDelay(nSession, nDelay)) {
+			return;
 		}
 
 		Socket s = new Socket();
